A market's outcome list breaks too easily. If the market's `list` array names a title with no matching outcome, or the market has no `list`, the whole market fails: the first market shows nothing and a button tap leaves the previous market on screen. Outcomes the `list` leaves out disappear. An outcome with no quotes also fails the market. When there is no `greatest` entry, the first bookmaker is shown as best even if another quotes more. When the named bookmaker has no quote, the best value is blank.

A market should show every outcome it has, in the `list` order as far as that order matches. The best quote should always come from a bookmaker that actually quotes the outcome.

Today getData builds one BestBet per outcome of the selected market and then reorders them by the market's "list" array. Both callers wrap it in a try/catch that only prints the exception. Any throw inside getData therefore leaves the constructor without an adapter on allBets. On a button tap it leaves the old market's outcomes and the old highlight in place. So every brittle spot in getData turns into a market the user cannot open.

The ordering loop is the worst of these spots. For each list entry it starts with pos at 0 and currentBet at bestBets.get(0), then keeps doing currentBet = bestBets.get(pos); pos++ until the titles match. When a title matches nothing, pos runs past the end and get throws. Take a market whose outcomes are "1" and "2" and whose list is ["1", "X", "2"]. "X" becomes the draw string and is compared with "1", then "1" again, then "2". The next call is get(2) on a two-element list, which throws IndexOutOfBoundsException, and the market shows nothing. The same loop calls bestBets.get(0) before checking anything, so an empty outcomes array throws as well. A missing "list" key throws from getJSONArray. Outcomes the list does not name are simply never added, so they vanish without a trace.

The best-quote logic has two gaps of its own. The default best bookmaker is whichever quote comes first in values, and only a "greatest" array replaces it. So without "greatest", the yellow best value is just the first quote, not the best one. When "greatest" names a bookmaker that has no entry in values, bestBookmakerValue stays "" and the BestBet carries a bookmaker title with an empty value. Separately, an outcome whose values array is empty throws at values.getJSONObject(0) and takes the market down.

For the ordering, I want a rule that never throws and never loses an outcome. I copy bestBets into a remaining list. For each list entry I take the first remaining outcome whose getBet equals it, move it to the ordered list, and remove it from remaining. An entry that matches nothing is skipped. After the list is done, whatever is left in remaining is appended in JSON order. If the market has no "list" at all, optJSONArray returns null, the loop is skipped, and every outcome comes out in JSON order. With the example above, "1" is taken, "X" is skipped, and "2" is taken, so the user sees "1" then "2" instead of an empty screen.

I considered keying the outcomes in a map by title instead. The loop structure itself argues against that. Outcome titles can repeat, and the current scan resolves a repeated title to the first match. A map would collapse the duplicates and lose one outcome. Taking from a remaining list keeps the first-match rule. It also means a title listed twice picks up the next outcome of that title if there is one, and is otherwise skipped. Today a doubled entry shows the same BestBet twice. After the change each outcome appears at most once, which is the only sane reading of an order list.

Today the draw entry is translated only when it is exactly "X". checkIfIsDraw, which already turned the outcome's own title into the draw string, accepts "X" in either case. Running the list entries through checkIfIsDraw makes both sides of the comparison use the same rule. So a lower-case "x" in the list now finds the draw outcome instead of matching nothing. The two Log.d calls stay where they mark the entry being looked up and the one found.

For the best quote, I keep reading "greatest" exactly as now: its first entry, with a missing array ignored. Instead of storing a title, though, I record positions inside values. greatestIndex is the last quote whose bookmaker title equals the named one, which keeps today's "last match wins" behaviour. highestIndex is the first quote with the largest comparable decimal value. After the loop, bestIndex is greatestIndex when the named bookmaker quotes this outcome. Otherwise it is highestIndex. When no value can be compared at all, it is 0, the first quote, as today. The bookmaker title, value and raised flag of the BestBet are all read from that one quote. The title shown as best therefore always belongs to a real quote, and the value can no longer be blank because of a missing bookmaker.

Take an outcome "1" without "greatest". Bookmaker A quotes value "2.00" with old_value "1.90", and bookmaker B quotes "2.20" with old_value "2.30". Today the best is A at "2.00", raised true. After the change the best is B at "2.20", raised false, because 2.20 is below 2.30. If "greatest" is ["A"], A stays best in both versions. If "greatest" is ["C"] and C has no quote, today the title is "C" with value "". After the change the title is B with "2.20".

Comparing quotes needs the same decimal conversion that higher already does inline. A value with a slash goes through OddFormatUtils.fractionalToDecimal, and any other value goes through Double.parseDouble. I pull that into a toDecimal helper, and higher keeps its meaning through it: "null" on either side gives false, otherwise current >= old. The highest-quote search must not add new ways to fail. Today a garbage value next to an old_value of "null" is never parsed, because higher returns false first. So the search uses a toDecimalOrNull wrapper. It returns null for "null" and for anything the conversion rejects, and such quotes are left out of the comparison. Values that higher itself cannot parse still throw exactly as before, as the getData comment says.

An outcome with an empty values array has no bookmaker, no value and nothing for otherBets. I skip it with continue rather than invent an empty BestBet, whose constructor I would rather not feed placeholders. It then also cannot appear in the ordered list, which matches how an unmatched list entry is treated.

Some things stay as they are. The market lookup by title still falls back to the first market. OtherBets still gets every quote in JSON order with its own raised flag. A missing "markets", "title", "date", "id", "outcomes" or "values" key still throws. The click handler's rule of updating index only after a successful getData stays, and so does its comment. The header comment and the getData comment need to describe the new ordering and the best-quote rule. The comments on the best bookmaker and the list block are rewritten to describe the new rules.

A test should pin down several cases with a small market JSON. A list naming a title without an outcome still produces an adapter, holding the matched outcomes in list order. An outcome the list omits comes last. A market without a list keeps JSON order. A lower-case "x" finds the draw outcome. Without "greatest", the highest quote is the best, and the first quote wins a tie. A "greatest" bookmaker missing from values falls back to the highest quote instead of an empty value. An outcome with no values is left out while the others show. The existing test that builds the adapter with a "Winner" market keeps working, since a well-formed market takes the same path as before.

@@ -2,9 +2,10 @@
  * Shows one button per market title and, in a separate RecyclerView, the outcomes of the selected
  * market. The constructor sets up that list and shows the first market, and a button tap replaces
  * its adapter with a new ExpandableFeeAdapter for the tapped market. getData turns the event JSON
- * into BestBet items: it finds the market by title, builds one BestBet per outcome with every
- * bookmaker's quote and the best one, then orders them by the market's list array. index records
- * which button is highlighted.
+ * into BestBet items: it finds the market by title, builds one BestBet per quoted outcome with
+ * every bookmaker's quote and the best one, then orders them by the market's list array, skipping
+ * list entries without an outcome and appending the outcomes the list omits. index records which
+ * button is highlighted.
  */
 package com.elmetia.scannerbet.adapters.bet;
 
@@ -117,7 +118,7 @@
 
     /**
      * Missing JSON keys or unparsable fees throw out of here, and both callers only print the
-     * exception.
+     * exception. A missing or mismatching list array and outcomes without quotes do not throw.
      */
     private List<BestBet> getData(JSONObject data, int position) throws Exception {
         String marketTitle = possiblesBets.get(position);
@@ -143,19 +144,25 @@
             JSONObject outcome = outcomes.getJSONObject(i);
             List<OtherBets> otherBetsList = new ArrayList<>();
             JSONArray values = outcome.getJSONArray("values");
-            // The first quote's bookmaker is the default best; a "greatest" array replaces it with
-            // its first entry, and a missing array is ignored.
-            String bestBookmaker = values.getJSONObject(0).getJSONObject("bookmaker").getString("title");
+            // An outcome without any quote has nothing to offer and is left out rather than
+            // failing the whole market.
+            if (values.length() == 0)
+                continue;
+
+            // The first entry of a "greatest" array names the best bookmaker; a missing array is
+            // ignored.
+            String greatestBookmaker = null;
 
             try {
-                bestBookmaker = outcome.getJSONArray("greatest").getString(0);
+                greatestBookmaker = outcome.getJSONArray("greatest").getString(0);
             } catch (Exception ignored){
             }
 
-            // Stays empty if no quote's bookmaker title equals the best one; if several match, the
-            // last one wins.
-            String bestBookmakerValue = "";
-            boolean bestBookmakerValueHasRaised = false;
+            // Positions in values of the named bookmaker's quote (the last one if several match)
+            // and of the highest comparable quote (the first one on a tie).
+            int greatestIndex = -1;
+            int highestIndex = -1;
+            double highestValue = 0;
 
             for (int j = 0; j < values.length(); j++) {
                 String currentBookmaker = values.getJSONObject(j).getJSONObject("bookmaker").getString("title");
@@ -164,9 +171,13 @@
                 String currentValue = values.getJSONObject(j).getString("value");
                 String oldValue = values.getJSONObject(j).getString("old_value");
 
-                if (currentBookmaker.equals(bestBookmaker)) {
-                    bestBookmakerValue = currentValue;
-                    bestBookmakerValueHasRaised = this.higher(currentValue, oldValue);
+                if (currentBookmaker.equals(greatestBookmaker))
+                    greatestIndex = j;
+
+                Double decimalValue = this.toDecimalOrNull(currentValue);
+                if (decimalValue != null && (highestIndex < 0 || decimalValue > highestValue)) {
+                    highestIndex = j;
+                    highestValue = decimalValue;
                 }
 
                 // Every quote, the best one included, goes into otherBets in JSON order.
@@ -174,37 +185,49 @@
                 otherBetsList.add(new OtherBets(currentBookmaker, currentValue, bookmakerValueHasRaised, bookmakerId, betId));
             }
 
+            // The named bookmaker wins when it quotes this outcome; otherwise the highest quote,
+            // and the first quote when no value can be compared.
+            int bestIndex = greatestIndex >= 0 ? greatestIndex : (highestIndex >= 0 ? highestIndex : 0);
+            JSONObject bestQuote = values.getJSONObject(bestIndex);
+            String bestBookmaker = bestQuote.getJSONObject("bookmaker").getString("title");
+            String bestBookmakerValue = bestQuote.getString("value");
+            boolean bestBookmakerValueHasRaised = this.higher(bestBookmakerValue, bestQuote.getString("old_value"));
+
             BestBet bestBetItem = new BestBet(this.checkIfIsDraw(outcome.getString("title")), bestBookmakerValue, otherBetsList, bestBookmakerValueHasRaised, bestBookmaker, id, title, date, marketTitle, context);
 
             bestBets.add(bestBetItem);
         }
 
-        // The list array gives the display order by outcome title; outcomes it omits are dropped
-        // and titles listed twice are added twice.
-        JSONArray listOrder = data.getJSONArray("markets").getJSONObject(marketPosition).getJSONArray("list");
+        // The list array gives the display order by outcome title. Entries that match no outcome
+        // are skipped, each outcome is shown at most once, and the outcomes the list omits follow
+        // in JSON order. A market without a list keeps the JSON order.
+        JSONArray listOrder = data.getJSONArray("markets").getJSONObject(marketPosition).optJSONArray("list");
+        List<BestBet> remainingBestBets = new ArrayList<>(bestBets);
         List<BestBet> orderedBestBets = new ArrayList<>();
 
-        for (int i = 0; i < listOrder.length(); i++) {
-            String posString = listOrder.getString(i);
-            // "X" is compared with the title that checkIfIsDraw produced, so it takes the same
-            // draw string of the current language.
-            if (posString.equals("X"))
-                posString = context.getResources().getString(R.string.draw);
-
-            int pos = 0;
-            BestBet currentBet = bestBets.get(pos);
-            Log.d("item", posString);
-
-            // Scans from the first outcome until a title matches, so duplicate titles resolve to
-            // the first; a title matching none makes get throw once pos passes the end.
-            while (!posString.equals(currentBet.getBet())) {
-                currentBet = bestBets.get(pos);
-                pos++;
-            }
-
-            Log.d("item2-->", currentBet.getBet());
-            orderedBestBets.add(currentBet);
-        }
+        if (listOrder != null) {
+            for (int i = 0; i < listOrder.length(); i++) {
+                // "X" in either case becomes the draw string of the current language, the same
+                // title checkIfIsDraw gave the outcome.
+                String posString = this.checkIfIsDraw(listOrder.getString(i));
+                Log.d("item", posString);
+
+                // Takes the first remaining outcome with that title, so duplicate titles keep
+                // their JSON order.
+                for (int pos = 0; pos < remainingBestBets.size(); pos++) {
+                    BestBet currentBet = remainingBestBets.get(pos);
+
+                    if (posString.equals(currentBet.getBet())) {
+                        Log.d("item2-->", currentBet.getBet());
+                        orderedBestBets.add(currentBet);
+                        remainingBestBets.remove(pos);
+                        break;
+                    }
+                }
+            }
+        }
+
+        orderedBestBets.addAll(remainingBestBets);
         return orderedBestBets;
     }
 
@@ -215,25 +238,34 @@
      * the fractional converter, others parse as doubles.
      */
     private boolean higher(String currentValue, String oldValue) {
-        if (!currentValue.equals("null") && !oldValue.equals("null")) {
-            double doubleCurrentValue;
-            if (currentValue.contains("/"))
-                doubleCurrentValue = OddFormatUtils.fractionalToDecimal(currentValue);
-            else
-                doubleCurrentValue = Double.parseDouble(currentValue);
-
-            double doubleOldValue;
-            if (oldValue.contains("/"))
-                doubleOldValue = OddFormatUtils.fractionalToDecimal(oldValue);
-            else
-                doubleOldValue = Double.parseDouble(oldValue);
-
-            if (doubleCurrentValue >= doubleOldValue)
-                return true;
-            return false;
-        }
+        if (!currentValue.equals("null") && !oldValue.equals("null"))
+            return this.toDecimal(currentValue) >= this.toDecimal(oldValue);
 
         return false;
+    }
+
+    /**
+     * Values containing a slash go through the fractional converter, others parse as doubles.
+     */
+    private double toDecimal(String value) {
+        if (value.contains("/"))
+            return OddFormatUtils.fractionalToDecimal(value);
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Like toDecimal, but gives null for the literal string "null" and for any value that cannot
+     * be converted, so such quotes are left out of comparisons instead of throwing.
+     */
+    private Double toDecimalOrNull(String value) {
+        if (value.equals("null"))
+            return null;
+
+        try {
+            return this.toDecimal(value);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
